Tapping like or delete on a video comment gives no sign that anything happened until the server answers, and a second tap in the meantime sends the same request again, so one user can push the like count up twice. A like should show on the row at once, and a comment being deleted should look faded and take no new like. Each comment should have at most one like and one delete under way. If the server refuses, answers with nothing or cannot be reached, the row should return to how it was and the user should be told, including for a refused delete, which is silent today.

Both row actions are driven entirely by the server's answer. For a like, the bean gets its flag and its raised count only inside onResponse, after a result code of 1. For a delete, the bean leaves mData only at the same point. Between the tap and that answer, nothing in the adapter records that a request exists. That one missing piece of state causes both problems: the row cannot show that something is going on, and nothing can recognise a repeated tap.

The like path shows the damage most clearly. The layout is made unclickable only after success, so that protection arrives too late for a quick second tap. Take a comment with supportFlag 0 and supportNum 12, tapped twice before the first answer. Two posts go out. If the server answers both with code 1, the first callback writes 13 and the second writes 14. The user gave one like and sees two, until the list is loaded again.

The delete path has the same gap with a different result. Two quick taps send two deletes for one eid. The first success removes the bean, and the second answer then concerns a comment that is already gone. There is also a silent case: a code other than 1 leaves the list alone and shows no toast, so the user presses delete and simply sees nothing. That was merely unhelpful before, but it becomes confusing once the row visibly reacts and then recovers.

I want the adapter to remember which comments have an unanswered request, one set for likes and one for deletes. The sets hold eids as text, in the form already sent to the server. I prefer the eid to the bean object because the list may be refilled with new beans while a request is under way. The new bean for the same comment should still be drawn as waiting, and a repeated tap on it should still be caught.

The obvious alternative for an immediate like is to write supportFlag and supportNum to the bean at tap time and reverse both on failure. I decide against it. Reversing means subtracting one from a value that something else could have replaced meanwhile, and every failure route would have to do it correctly. If the bean keeps only what the server has confirmed and the waiting like is added while drawing, failure needs nothing more than removing the eid and redrawing.

So convert works out whether a like is waiting: supportFlag is 0 and the eid is in the like set. In that case the count text becomes supportNum plus one and the selected icon and main colour are used. With 12 on the bean, the row reads 13 right after the tap while the bean still says 12. On code 1 the eid leaves the set, the bean becomes 13 with flag 1, and the row goes on reading 13. On failure it reads 12 again with the plain look.

The check on supportFlag being 0 matters for a refill. Suppose fresh data arrives while the like is unanswered and already contains it, with flag 1 and count 13. Without that condition the row would show 14. With it, a liked bean is always drawn with its own count. The reverse case keeps a limit that exists today: the success is written to the bean the request was started with, so a fresh bean that lacks the like stays without it until the next load.

The repeated tap is stopped where the request starts. Adding an eid to a set reports whether it was new, so the check and the registration are one step. I believe both the taps and the callbacks run on the main thread, which makes a plain HashSet enough; that rests on how the HTTP library delivers its results and is worth confirming. A second tap on a waiting like shows the again_star message, since the row already looks liked and that is what a liked comment is meant to say.

For a delete I keep the row in place and fade it rather than removing it at once. Taking it out early would mean putting it back at the right position after a failure, and that position may have shifted. Fading the comment text and the delete view to an alpha of 0.4 says that something is happening without pretending it is finished. The alpha has to be set on every bind, to 1 for ordinary rows, because a recycled holder could otherwise carry the faded look to another comment.

The two actions can also meet on one comment. A like on a comment that is being deleted makes little sense, so it is ignored without a message; the faded row already explains why. The other order stays allowed: someone may like a comment and then delete it before the like is answered. If the delete wins, the later like answer updates a bean that is no longer in the list, which does no harm.

Every way a request can end has to clear its eid, otherwise a comment would stay faded or falsely liked for the adapter's lifetime. There are three endings: onError, a null response, and a response with some code. The like callback already answers null with the no_data message. The delete callback reads the result code without such a check, so I give it the same handling; an empty answer is a failed delete too, and the row has to recover. Any non-null delete answer then shows the server's message, whatever the code.

With the waiting like drawn by convert, the success branch has no reason to touch the captured holder any more. Setting the icon, text and colour there repeats what the redraw does, and the holder may belong to another row by then. Making the layout unclickable is also redundant once the set blocks repeats. Dropping those lines leaves the branch with only the two bean writes, and LinearLayout is no longer needed as an import.

I use notifyDataSetChanged for each state change, as the success branches already do. Redrawing a single row would be cheaper, but it needs a position that accounts for any header and is still valid when the answer comes. MovieDetailDominActivity builds the adapter from its comment list and itself, and that constructor call keeps its form. Request addresses and parameters do not change either, so the server sees the same posts, just without duplicates from repeated taps.

Tests should hold the answers back and control when they arrive. For a comment at 12, two taps should produce one post, a row showing 13 and a bean still at 12; then code 1 should leave both at 13, while another code, a null response and an error should each bring the row back to 12. For a delete, two taps should again produce one post and a faded row. Success should remove the comment, and each failure should restore full opacity, show a message and let a new delete be sent.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bm.oa.R;
@@ -33,7 +32,9 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 import com.zhy.http.okhttp.utils.ParamsState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +44,22 @@
      * Context given by the caller, used for image loading, string resources and the login dialog.
      */
     private Context mContext;
+
+    /**
+     * Opacity of the comment text and the delete view while a delete waits for its answer.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * The eids of comments whose like has been sent and not answered yet. The beans hold only what
+     * the server has confirmed; convert adds the waiting like when it draws the row.
+     */
+    private final Set<String> mPendingStars = new HashSet<String>();
+
+    /**
+     * The eids of comments whose delete has been sent and not answered yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     /**
      * Each row is inflated from item_comment_list and filled by convert from the matching element
@@ -67,10 +84,22 @@
 
         ImageLoad.loadHeadPic(mContext, item.getUserPic(),((ImageView)baseViewHolder.getView(R.id.riv_head_pic_item_comment)));
 
+        // While a delete waits for its answer, the comment text and the delete view are faded. The
+        // alpha is set on every bind, because a recycled holder may come from a faded row.
+        String eid = String.valueOf(item.getEid());
+        float alpha = mPendingDeletes.contains(eid) ? PENDING_DELETE_ALPHA : 1f;
+        baseViewHolder.getView(R.id.tv_comment_content_item_comment).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_delete_comment_detail_domin).setAlpha(alpha);
+
         // supportFlag picks the like look: 0 gives the plain icon and a grey count, and any other
-        // value gives the selected icon and a main-colour count.
+        // value gives the selected icon and a main-colour count. A like that still waits for its
+        // answer is drawn as given, with the count one higher than the bean's.
         TextView tv_star_num = baseViewHolder.getView(R.id.tv_star_num_comment_list_domin);
-        if(item.getSupportFlag() == 0){//如果当前用户没有点赞
+        boolean starPending = item.getSupportFlag() == 0 && mPendingStars.contains(eid);
+        if(starPending){
+            tv_star_num.setText(""+(item.getSupportNum() + 1));
+        }
+        if(item.getSupportFlag() == 0 && !starPending){//如果当前用户没有点赞
             baseViewHolder.setImageResource(R.id.cb_star_state_comment_list_domin,R.drawable.ic_praise);
             tv_star_num.setTextColor(Tools.getResources().getColor(R.color.font_999));
         }else{
@@ -113,10 +142,16 @@
     }
 
     /**
-     * Sends eid and usertoken as a JSON post, and nothing changes locally until the server
-     * answers.
+     * Sends eid and usertoken as a JSON post. Until the server answers, the row is drawn faded and
+     * a further delete of the same comment is ignored. The bean leaves the list only on success.
      */
     private void deleteComment(final BaseViewHolder baseViewHolder, final VideoCommentListBean.ListsBean bean){
+        final String eid = String.valueOf(bean.getEid());
+        // add returns false when a delete of this comment is already on its way.
+        if (!mPendingDeletes.add(eid)) {
+            return;
+        }
+        notifyDataSetChanged();
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/app2.0_new/app/circle/deleteVideoEvaluate.html")
@@ -127,6 +162,8 @@
                 .execute(new GenericsCallback<BaseResponse>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingDeletes.remove(eid);
+                        notifyDataSetChanged();
                         // String.valueOf turns a missing message into the text null for the toast.
                         ToastTools.show(String.valueOf(e.getMessage()));
                         LogUtils.e(getClass().getName()+"  "+e.getMessage());
@@ -135,15 +172,19 @@
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         LogUtils.e("   mix video comment response===  "+response);
-                        // Only a result code of 1 changes the list. Other codes pass with no toast
-                        // and no change.
-                        if (response.getResultCode()==1){
-                            ToastTools.show(response.getErrorMessage());
-                            // mData is the adapter's backing list. Removing the bean and redrawing
-                            // every row drops the comment from view.
+                        mPendingDeletes.remove(eid);
+                        // Only a result code of 1 drops the bean from mData, the adapter's backing
+                        // list. After any other answer the redraw shows the row unfaded again.
+                        if (response != null && response.getResultCode()==1){
                             mData.remove(bean);
-                            notifyDataSetChanged();
-                        }
+                        }
+                        notifyDataSetChanged();
+                        if (response == null) {
+                            ToastTools.show(R.string.no_data);
+                            return;
+                        }
+                        // The server's message is shown for a refused delete as well.
+                        ToastTools.show(response.getErrorMessage());
                     }
                 });
     }
@@ -159,6 +200,19 @@
         if (StringUtils.isNullOrEmpty(UserTools.getUserToken())){
             new UnLoginDialogUtils(mContext).showDialog();
         }else{
+
+            final String eid = String.valueOf(bean.getEid());
+            // A comment that is being deleted takes no new like.
+            if (mPendingDeletes.contains(eid)) {
+                return;
+            }
+            // add returns false when a like of this comment is already on its way. The row looks
+            // liked by then, so the tap gets the message of a liked comment.
+            if (!mPendingStars.add(eid)) {
+                ToastTools.show(R.string.again_star);
+                return;
+            }
+            notifyDataSetChanged();
 
             // mediaType is fixed to video, so this endpoint is told the comment belongs to a
             // video.
@@ -175,40 +229,30 @@
                         public void onError(Call call, Exception e, int id) {
                             ToastTools.show(String.valueOf(e.getMessage()));
                             LogUtils.e(getClass().getName() + "  " + e.getMessage());
+                            mPendingStars.remove(eid);
+                            notifyDataSetChanged();
                         }
 
 
                         @Override
                         public void onResponse(BaseResponse response, int id) {
                             LogUtils.e("   mix   star  response===  " + response);
-                            // A null response shows the no_data message and returns before any
-                            // change.
+                            mPendingStars.remove(eid);
+                            // A null response takes the waiting like off the row again, shows the
+                            // no_data message and leaves the bean as it was.
                             if (response == null) {
+                                notifyDataSetChanged();
                                 ToastTools.show(R.string.no_data);
                                 return;
                             }
-                            // On success the row is updated in place, and supportFlag and
-                            // supportNum are written back to the bean. The rows are then drawn
-                            // again from their beans, so a holder recycled to another row
-                            // meanwhile does not keep this like.
+                            // On success the like is written to the bean, e.g. a count of 12
+                            // becomes 13. The rows are then drawn again from their beans, so any
+                            // other code puts the row back to its earlier look and count.
                             if (response.getResultCode() == 1) {
-
-                                bean. setSupportFlag(1);
-                                // These views come from the holder captured when the row was
-                                // bound.
-                                TextView tv_star_num = baseViewHolder.getView(R.id.tv_star_num_comment_list_domin);
-                                LinearLayout layout_star =  baseViewHolder.getView(R.id.layout_star_comment_list_domin);
-                                baseViewHolder.setImageResource(R.id.cb_star_state_comment_list_domin,R.drawable.ic_praise_sel);
-                                // The bean's count is raised and shown, e.g. "12" becomes "13".
+                                bean.setSupportFlag(1);
                                 bean.setSupportNum(bean.getSupportNum() + 1);
-                                tv_star_num.setText(bean.getSupportNum()+"");
-                                tv_star_num.setTextColor(Tools.getResources().getColor(R.color.app_main_color));
-                                // Disabling the layout stops the star listener from firing again
-                                // for this view until the row is drawn again; by then the bean's
-                                // flag makes a tap show only the again_star message.
-                                layout_star.setClickable(false);
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                             // The server's message is shown for every non-null response, whether
                             // or not the result code is 1.
                             ToastTools.show(response.getErrorMessage());
